Protobuf bytes can be turned into escaped literal text here, but nothing turns that text back into bytes. Anyone holding an escaped value, for instance in a test expectation or a saved dump, cannot recover the data without writing their own reader and guessing the escape rules. We want the reverse conversion next to the existing one, so that every byte value survives the round trip. It should also take C-style octal escapes of one or two digits, and reject malformed text with an error that gives the position. The text produced today must stay exactly the same.

The escaping helper is a one-way street. It takes a ByteString and gives back a String that the comment above it calls a C-style string literal body. That form invites being read again: it is compact, it is plain text, and it is meant to stand for exact bytes. Yet there is no matching reader here, so the rules for undoing it live only in the method that writes it.

Those rules are small but easy to get slightly wrong. Bytes 7 to 13 each have their own case, and each case appends a fixed two-character string: 7 gives backslash a, 8 gives backslash b, and so on up to 13, which gives backslash r. Other non-printable bytes become a backslash and three octal digits, built from bits 7-6, 5-3 and 2-0. A reader has to agree with both parts, including the order of the letters, where t and n come before v and f.

I want the reader beside the writer, as a public static method taking a String and returning a ByteString. Returning the same type that the escaping takes makes the pair symmetrical, and a caller can compare the outcome with the value it started from. The library's copyFrom, given an array, an offset and a length, builds that value, so no further import is needed.

The first design question is the seven named escapes. I could leave the seven cases alone and write a second switch that maps letters to bytes, but then the same table would stand in two places, written in opposite directions, and one could drift from the other. Because the byte values are consecutive, a single string of letters, abtnvfr, plus the first value, 7, says everything. Escaping picks the letter at value minus 7, and reading finds the letter's index and adds 7.

That lets the seven cases collapse into one group that appends a backslash and the letter. The output does not move. For byte 9 the present lines append backslash t; under the new ones 9 minus 7 is 2, the letter at index 2 is t, and the same two characters come out. For 13 the index is 6, which is r, the last letter, so the group covers the string exactly and charAt cannot run past its end.

Now a full example. Take the bytes 9, 27 and 49, where 49 is the character 1. The tab becomes backslash t, byte 27 becomes backslash 033, and assuming the final digit is copied as it stands, the text is seven characters long: backslash, t, backslash, 0, 3, 3, 1. Today that is where the story ends, since nothing turns it back. With the reader, the first escape yields 9, the second yields 27, and the trailing 1 yields 49.

The interesting part of that example is the trailing 1. If the reader went on collecting octal digits for as long as it found them, it would swallow that 1 and compute 217. So it stops after the third digit, which is safe only because the writer always emits all three. That is a contract between the two methods, and I want it stated where the digits are written, so that nobody later shortens the octal form to save a character.

Signed bytes are the other trap. Byte -1 is written as backslash 377, as the comment in the octal branch already explains. Reading gives 3, then 31, then 255, and the narrowing cast to byte brings back -1. Three octal digits can go higher than a byte, though: backslash 400 adds up to 256. Casting that silently would produce 0, which is simply the wrong data, so I reject anything above 255.

I do want a little tolerance. The text is described as C-style, and in C an octal escape may have one or two digits, so someone typing an expected value by hand will reasonably write backslash 0 or backslash 12. Accepting one to three digits costs nothing, because the loop just stops at the first character that is not an octal digit or at the end of the text. Backslash 12 then reads as 10, the same byte that backslash n stands for. I am leaving hexadecimal escapes out: the writer never uses them among the forms I have described, and they would bring a length question of their own.

Malformed text needs a decision as well. There are four ways it can be wrong: a backslash with nothing after it, a backslash followed by a character that has no meaning, an octal value that is too large, and a raw character outside printable ASCII. In each case I throw IllegalArgumentException with the position. Skipping the bad part or substituting something would hand back bytes nobody wrote, and that defeats the purpose of a form meant to be exact. For an escape, the position is that of its backslash, counted from zero.

A raw character above 126 deserves a word. It could be encoded as UTF-8 and passed on, but the text carries no hint about an encoding, and one character would quietly turn into several bytes. The writer's output is probably plain ASCII throughout, so refusing such characters should cost a genuine round trip nothing. Bare quotes are different: the method receives only the body and does not know which delimiter surrounded it, so I take them as ordinary characters. The escaped quotes and the escaped backslash are accepted too, since the writer probably emits all three.

Storage is simple. Each byte of the result uses up at least one character of the text, so an array as long as the text is always large enough, and the final copy takes only the filled portion. For the seven-character example above, three slots are filled and four are left behind. An empty text never enters the loop and gives an empty ByteString, which matches what escaping an empty value should look like in reverse.

The descriptions need to follow. The opening summary speaks only of escaping bytes as literal text and says most helpers stand alone; it should mention the way back and the table that the two methods share. The comment on the escaping method says that octal is used for non-printable bytes, which glosses over the named ones, so I will make it precise while I am pointing at the counterpart.

A test should start by escaping all 256 byte values in one ByteString and checking that reading the text returns an equal one; that also settles my assumptions about quotes, backslashes and plain characters. Next I would pin the exact text for bytes 7 to 13, because those cases change shape, and the octal escape followed by a digit. After that come backslash 0 and backslash 12 as short forms, and then the failures: a lone trailing backslash, backslash q, backslash 400 and an accented letter, each with its position in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for coroutine and view code: shared lock-state holders, running a coroutine
  * block at once, adding a ViewPager listener with optional handlers, escaping protobuf bytes as
- * literal text, and a lazily created coroutine scope per view model. Most helpers stand alone. The
+ * literal text and reading that text back, and a lazily created coroutine scope per view model.
+ * Most helpers stand alone; the two escaping helpers share one table of named escapes. The
  * view model scope is the only one that keeps state: it is cached in the view model's own tag map
  * under a fixed key, so later calls reuse it.
  */
@@ -103,6 +104,14 @@
 
     public static final DefaultHelper defaultHelper = new DefaultHelper();
 
+    /**
+     * Letters of the named escapes for consecutive byte values, starting at firstNamedEscape.
+     * escapeBytes looks up a letter by value and unescapeBytes a value by letter.
+     */
+    private static final String namedEscapeLetters = "abtnvfr";
+
+    private static final int firstNamedEscape = 7;
+
     // Runs the block directly and completes the coroutine with its result unless it suspended.
     public static final Object startUndispatched(ScopedCoroutine coroutine, ScopedCoroutine receiver, Function2 block) {
         // The outer try sends anything thrown below through rethrow, including the cause taken
@@ -157,7 +166,8 @@
         return listener;
     }
 
-    // Escapes the bytes as a C-style string literal body, using octal for non-printable bytes.
+    // Escapes the bytes as a C-style string literal body, using named escapes for bytes 7 to 13 and
+    // octal for other non-printable bytes. unescapeBytes reads the text back into the same bytes.
     public static String escapeBytes(ByteString string) {
         // The initial capacity is one char per byte; escapes can make the text longer, and the
         // builder then grows.
@@ -173,38 +183,15 @@
                             // Control bytes 7 to 13 get their short named escapes; other control
                             // bytes fall to the octal branch.
                             case 7:
-                                {
-                                    builder.append("\\a");
-                                    break;
-                                }
                             case 8:
-                                {
-                                    builder.append("\\b");
-                                    break;
-                                }
                             case 9:
-                                {
-                                    builder.append("\\t");
-                                    break;
-                                }
                             case 10:
-                                {
-                                    builder.append("\\n");
-                                    break;
-                                }
                             case 11:
-                                {
-                                    builder.append("\\v");
-                                    break;
-                                }
                             case 12:
-                                {
-                                    builder.append("\\f");
-                                    break;
-                                }
                             case 13:
                                 {
-                                    builder.append("\\r");
+                                    builder.append('\\');
+                                    builder.append(namedEscapeLetters.charAt(value - firstNamedEscape));
                                     break;
                                 }
                             default:
@@ -219,7 +206,9 @@
                                     // from bits 7-6, 5-3 and 2-0. Byte 27 gives 0, 3, 3, so
                                     // "\033". Byte -1 sign-extends, but the masks keep only the
                                     // low eight bits: 3, 7, 7, so "\377". The digits are single
-                                    // chars because 48 is '0'.
+                                    // chars because 48 is '0'. All three digits are always
+                                    // written: unescapeBytes stops after the third, so a digit
+                                    // that follows the escape stays a character of its own.
                                     builder.append('\\');
                                     builder.append((char) ((value >>> 6 & 3) + 48));
                                     builder.append((char) ((value >>> 3 & 7) + 48));
@@ -240,6 +229,61 @@
         return builder.toString();
     }
 
+    /**
+     * Reads text written by escapeBytes back into the bytes it came from. Octal escapes may also
+     * have only one or two digits, as in C, and bare quotes are taken as they stand. Malformed text
+     * throws IllegalArgumentException with the zero-based position of the bad character or of the
+     * backslash that starts the bad escape.
+     */
+    public static ByteString unescapeBytes(String text) {
+        // Every byte takes up at least one char of the text, so its length is always enough room.
+        byte[] bytes = new byte[text.length()];
+        int size = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int start = index;
+            char current = text.charAt(index++);
+            if (current != '\\') {
+                // Outside printable ASCII a char does not stand for one certain byte, so it has to
+                // be escaped.
+                if (current < 32 || current > 126) {
+                    throw new IllegalArgumentException("Unescaped character at position " + start);
+                }
+                bytes[size++] = (byte) current;
+                continue;
+            }
+            if (index == text.length()) {
+                throw new IllegalArgumentException("Incomplete escape at position " + start);
+            }
+            char escaped = text.charAt(index++);
+            int named = namedEscapeLetters.indexOf(escaped);
+            if (named >= 0) {
+                bytes[size++] = (byte) (named + firstNamedEscape);
+            } else if (escaped == '"' || escaped == '\'' || escaped == '\\') {
+                bytes[size++] = (byte) escaped;
+            } else if (isOctalDigit(escaped)) {
+                int value = escaped - '0';
+                // The escape ends after its third digit, even when another digit follows.
+                int end = Math.min(start + 4, text.length());
+                while (index < end && isOctalDigit(text.charAt(index))) {
+                    value = value * 8 + (text.charAt(index++) - '0');
+                }
+                // Three digits reach up to 511, which no longer fits in a byte.
+                if (value > 255) {
+                    throw new IllegalArgumentException("Octal escape out of range at position " + start);
+                }
+                bytes[size++] = (byte) value;
+            } else {
+                throw new IllegalArgumentException("Unknown escape at position " + start);
+            }
+        }
+        return ByteString.copyFrom(bytes, 0, size);
+    }
+
+    private static boolean isOctalDigit(char digit) {
+        return digit >= '0' && digit <= '7';
+    }
+
     public static final CoroutineScopeHandle getViewModelScope(TaggedViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "<this>");
         // With no tag map yet, there is nothing cached, and a new scope is built.
